The pre-filled food-consumption form always describes a citizen born one month ago, so tests cannot cover a newborn or a child near the upper end of the MENORQUE6 group. Let a test choose the citizen's age in whole months, from 0 to 5, when building the form. Reject any other age with an IllegalArgumentException, because the answers would not suit it. Forms built from just a professional must stay as they are.

The constructor takes only a professional and sets the birth date with a fixed Calendar.MONTH offset of -1. The comment above that call says every question answered further down belongs to the MENORQUE6 group, so the form represents a whole age group but always lands on the same point inside it. A test that wants a newborn, or a child about to leave the group, has to build this form and then overwrite the birth date itself, with nothing to stop it from picking an age the answers do not fit.

I want the age to be an argument of construction, because construction is where this class settles everything about the form. A second constructor taking the professional and a number of months does that, and the existing one delegates to it with an age of 1. The two test flows that build this form today pass only the professional, so they compile unchanged and still get the -1 offset. Accepting a ready-made Calendar would be more flexible, but it would leave each test to do the date arithmetic, and the class could no longer check the age with a simple comparison.

The check matters because the answers do not vary with the age. I read MENORQUE6 as meaning under six months, which fits the month-based birth date, so the accepted range is 0 to 5 inclusive. Anything else raises an IllegalArgumentException before any field is set. Quietly clamping the value would be worse: a test asking for 6 would run against a different age than the one it names.

Taking 15 May as the current day, the present code can only ask for an offset of -1, which should give 15 April. Under the new code the single-argument form asks for the same -1. An age of 5 asks for -5, which should give 15 December of the previous year, and an age of 0 asks for a zero offset, so the birth date is the current day. Ages of 6 and -1 are both refused; without the lower bound, -1 would turn into a positive offset and a birth date in the future. Near the end of a month the exact day depends on how FuncoesData applies the offset, probably ordinary Calendar arithmetic, and that is no different from what happens now.

Two comments need to follow the behaviour: the one on the birth date, which speaks of a fixed -1, and the header, which should say that the age may vary while the answers do not. A test should pin down the default offset, both ends of the range, and the refusal of -1 and 6. It is also worth checking that forms built with ages 0 and 5 carry identical answers, since that is what the header promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a food-consumption marker form for the given professional. Header and citizen data are
  * set first, then answers are stored in the collection returned by getListaPerguntas(), keyed by
- * question, with one entry per question. Everything happens in the constructor, so every new
+ * question, with one entry per question. Everything happens in the constructor. The age of the
+ * citizen in months may be chosen there, but the answers do not depend on it, so every new
  * instance carries the same answers.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.dbconfig;
@@ -18,15 +19,31 @@
 
 public class PREMARCADORCONSUMOALIMENTAR extends FichaConsumoAlimentarDetailDto {
 	
+	// Ages in whole months. The maximum is the last one that still fits the MENORQUE6 questions.
+	private static final int IDADE_PADRAO_EM_MESES = 1;
+	private static final int IDADE_MAXIMA_EM_MESES = 5;
+	
 	public PREMARCADORCONSUMOALIMENTAR(ProfissionalDto prof){
+		this(prof, IDADE_PADRAO_EM_MESES);
+	}
+	
+	/*
+	 * Same form, for a citizen with the given age in whole months. Only ages from 0 to
+	 * IDADE_MAXIMA_EM_MESES are accepted, because the answers are fixed to the MENORQUE6 group.
+	 */
+	public PREMARCADORCONSUMOALIMENTAR(ProfissionalDto prof, int idadeEmMeses){
+		if (idadeEmMeses < 0 || idadeEmMeses > IDADE_MAXIMA_EM_MESES) {
+			throw new IllegalArgumentException("Idade em meses fora do grupo MENORQUE6: " + idadeEmMeses);
+		}
+		
 		setProfissional(prof);
 		setData(FuncoesData.getCalendarNow());
 		
 		setNomeCompleto("cidadao consumo");
-		// The birth date uses a Calendar.MONTH offset of -1 instead of the year offsets used by
-		// the other pre-filled forms. Every question answered below belongs to the MENORQUE6
-		// group.
-		setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.MONTH, -1));
+		// The birth date uses a negative Calendar.MONTH offset, one month per month of age,
+		// instead of the year offsets used by the other pre-filled forms. Every question
+		// answered below belongs to the MENORQUE6 group.
+		setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.MONTH, -idadeEmMeses));
 		setSexo(Sexo.MASCULINO);
 		setLocalDeAtendimento(LocalDeAtendimento._04___DOMICILIO);
 
